Muxing the rendered video and audio into an MP4 never releases the two input files. The file handles on the raw H.264 stream and the AAC file stay open after the export finishes, and also after it fails. That leaks descriptors on every export and can stop the temporary inputs from being deleted or overwritten later. Both inputs should be released once muxing is over, whether it succeeded or not.

Today `mux` opens the video input with `new FileDataSourceImpl(videoPath)` and the audio input inline inside `new AACTrackImpl(new FileDataSourceImpl(audioPath))`. Neither data source is ever closed. The only resource that is cleaned up is the `FileOutputStream`, through try-with-resources. Each `FileDataSourceImpl` holds an open file channel, so every export leaks two handles. The caller passes the path of an intermediate stream and an `aac` file. These are very likely temporary files that the renderer removes or reuses afterwards, and on some platforms an open handle blocks that. The failure path is no better. If `H264TrackImpl` rejects the stream, or `writeContainer` throws, the catch block logs and rethrows, and the open sources are still left behind.

The fix is to keep references to both sources outside the `try`, so a `finally` block can close them. I can't simply put the sources in the try-with-resources header, or close them right after the tracks are built. The container that `DefaultMp4Builder` returns reads sample data lazily from the sources while `writeContainer` runs. Closing them before the write finishes would break the output. A `finally` on the outer try runs after the write has completed or failed, which is exactly the right point. Building the audio source on its own line, instead of inline, is what lets me keep a reference to it.

Closing can itself throw an `IOException`. I don't want a failed close to turn a fully written MP4 into a `FileManagerException`. I also don't want a close failure to hide the real exception on the failure path. So a small private helper closes one source, skips a null, and logs any exception with `Logger.logException`, just as the catch block already does. I catch `Exception` there, which also avoids a new import. The result stays `true` on success, and the exception message, source name and code 77 are unchanged on failure.

The nulls matter. If `new FileDataSourceImpl(videoPath)` throws because the file is missing, `videoSource` is null and `audioSource` was never assigned. If the video track fails to parse, only `videoSource` is set. The helper must cope with either case. Take a normal call with a valid stream, an aac file and fps 12. Today it writes the file and returns true with two channels still open. After the fix it writes the same file, returns true, and both channels are closed. Now take a corrupt H.264 stream. Today it throws `FileManagerException` and the video channel stays open. After the fix it throws the same exception and the video channel is closed; the audio source was never opened.

A test should mux two small sample inputs and then check that both input files can be deleted or reopened for writing. It should also pass a broken video file, expect the `FileManagerException`, and check that the video input is no longer locked.

@@ -33,12 +33,15 @@
 	 * @throws FileManagerException
 	 */
 	public boolean mux(String videoPath, String audioPath,String outputPath, int trackNumberToDrop)  throws FileManagerException {
+		FileDataSourceImpl videoSource = null;
+		FileDataSourceImpl audioSource = null;
 		try {
-			FileDataSourceImpl videoSource = new FileDataSourceImpl(videoPath);
+			videoSource = new FileDataSourceImpl(videoPath);
 			// The third argument is used as the video track's timescale, and 1 as the ticks per
 			// frame.
 			H264TrackImpl videoTrack = new H264TrackImpl(videoSource, "eng", trackNumberToDrop, 1);
-			AACTrackImpl audioTrack = new AACTrackImpl(new FileDataSourceImpl(audioPath));
+			audioSource = new FileDataSourceImpl(audioPath);
+			AACTrackImpl audioTrack = new AACTrackImpl(audioSource);
 			
 			List<Track> videoTracks = new LinkedList<Track>();
 			List<Track> audioTracks = new LinkedList<Track>();
@@ -65,6 +68,26 @@
 		} catch (Throwable ex) {
 			Logger.logException(ex);
 			throw new FileManagerException("Error muxing audio and video. " + ex.getLocalizedMessage(), "Mp4ParserAudioMuxer", 77, ex);
+		} finally {
+			// The built container reads samples lazily from both sources, so they may only be
+			// closed once writing has finished or failed.
+			closeSource(videoSource);
+			closeSource(audioSource);
+		}
+	}
+
+	/**
+	 * Close a data source, logging instead of throwing if closing fails.
+	 * @param source Source to close, may be null if it was never opened.
+	 */
+	private void closeSource(FileDataSourceImpl source) {
+		if (source == null) {
+			return;
+		}
+		try {
+			source.close();
+		} catch (Exception ex) {
+			Logger.logException(ex);
 		}
 	}
 }
